Pause and resume are forwarded to IronSource only for activities under the app's own package prefix, under this library's prefix, or extending FoundationActivity. Many apps keep some of their screens in other packages, for example in a feature module, and those screens are silently skipped, so IronSource does not hear when they pause or resume. Let an app name further packages whose activities, including those in subpackages, should be forwarded too. It should be callable from Kotlin and Java and should reject a blank name. Apps that name no packages must see no change.

The pause and resume callbacks each decide for themselves whether to call IronSource. Both use the same three checks: the activity's class name starts with appClassName, it starts with the library prefix, or the activity is a FoundationActivity. Anything else falls through without a call. That is the right default, because activities from unrelated SDKs should not be reported as the app's own, but the app has no way to correct the result when the checks miss one of its screens.

The gap comes from appClassName, which is a class name cut at its last dot. Take an app where that value is com.example.app and a screen called com.example.checkout.PayActivity that extends a plain Activity. The class name does not start with com.example.app, it does not start with the library prefix, and the type check fails as well. So neither IronSource.onPause nor IronSource.onResume is called for that screen, and nothing tells the developer so.

One way out is to ask every such screen to extend FoundationActivity, since that check already exists. That is a heavy demand, because a screen may already have another base class. Another way is to shorten the app prefix by one more segment, to com.example in this case. That would change the result for existing apps and could pull in foreign activities that happen to share the shorter prefix. I prefer an explicit opt-in, where the app states which packages are its own and the three existing checks keep their meaning.

A constructor parameter would be the obvious place for such an option, but the initializer is probably created by the startup machinery and not by app code, which still has to be checked. I therefore put addForwardedPackage in the companion object, where an app can call it without holding an instance. I mark it @JvmStatic, so Java code can call it directly on the class. The packages live in a CopyOnWriteArraySet: additions are rare, reads happen on every pause and resume, and a caller on another thread cannot disturb an iteration in progress. Adding the same package twice has no further effect.

For the added packages I match on whole package segments. The name is stored with exactly one trailing dot when the caller passes it with one dot or none, and the class name must start with that stored text. Passing com.example.checkout stores "com.example.checkout.", so com.example.checkout.PayActivity now matches and is forwarded, and so does com.example.checkout.card.CardActivity. By contrast, com.example.checkoutdemo.MainActivity does not match, because the character after checkout is not a dot. The two existing prefix checks stay looser than this, and I leave them alone, since tightening them could stop forwarding for apps that rely on it today.

A blank name is a programming mistake, so it fails at once with an IllegalArgumentException from require. Silently ignoring it would leave the developer with the same unexplained missing calls that this option is meant to cure.

Timing deserves a sentence in the documentation. The set is read on each callback, so a package added after the callbacks are registered still takes effect from the next event. If it is added while one of its activities is already resumed, however, IronSource receives the pause for that activity without having received the matching resume. Calling the function early, for instance in Application.onCreate, avoids this, and the KDoc says so. I see no need for a way to take a package out again, because the set of an app's packages does not change while it runs, and removal would open the opposite mismatch.

With a fourth check, keeping two copies of the condition becomes a real risk: if they drift apart, an activity could be resumed but never paused. I move the test into one private function, isForwarded, in the callbacks object and call it from both methods. The first three checks keep their order, and the lookup in the added packages comes last, so with an empty set the result is exactly that of the present condition. The comment in onActivityResumed speaks of a three-way test, which would become false, so it has to be reworded, as does the file header that lists which activities qualify.

A test should pin down that PayActivity from the example is not forwarded by default, and that it is forwarded for both pause and resume once its package is added. It should also cover a subpackage, the checkoutdemo near miss, a name passed with a trailing dot, and the exception for a blank name. Since the set is shared by the whole process, each test should use its own package names, so that one case does not influence another.

@@ -3,7 +3,8 @@
  * personalized-ads choice, lets IronSource controller activities pass the start guard, and maps
  * IronSource's packages to the banner configuration class. The initialization listener passes
  * consent to IronSource. It then registers lifecycle callbacks that forward pause and resume to
- * IronSource, but only for activities that belong to the app or to this library.
+ * IronSource, but only for activities that belong to the app, to this library, or to a package
+ * that the app has added with addForwardedPackage.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.ironsource
 
@@ -18,6 +19,7 @@
 import com.zenrolio.foundation.android.advertising.provider.AdProviderInitializer
 import com.ironsource.mediationsdk.IronSource
 import lifecycle.ActivityLifecycleCallbacksAdapter
+import java.util.concurrent.CopyOnWriteArraySet
 
 public class IronSourceProviderInitializer : AdProviderInitializer() {
 
@@ -25,6 +27,30 @@
      * Class-name prefix used to treat activities from this library as the app's own.
      */
     private val ZENROLIO_PACKAGE = "com.zenrolio.foundation"
+
+    public companion object {
+
+        /**
+         * Packages added by the app, each stored with a trailing dot.
+         */
+        private val forwardedPackages = CopyOnWriteArraySet<String>()
+
+        /**
+         * Adds a package whose activities also have pause and resume forwarded to IronSource.
+         * Use it for app activities that live outside the package of the Application subclass.
+         * Subpackages are included.
+         *
+         * Call this early, for example in Application.onCreate. If an activity of the package is
+         * already resumed, IronSource gets its pause without the matching resume.
+         *
+         * @throws IllegalArgumentException if [packageName] is blank
+         */
+        @JvmStatic
+        public fun addForwardedPackage(packageName: String) {
+            require(packageName.isNotBlank()) { "packageName must not be blank" }
+            forwardedPackages.add(packageName.removeSuffix(".") + ".")
+        }
+    }
 
     @Suppress("HardCodedStringLiteral")
     override fun configure(context: Context) {
@@ -57,24 +83,27 @@
                     name.substring(0, name.lastIndexOf('.'))
                 }
 
+                // An activity qualifies by the app's package prefix, by the library prefix, by being
+                // a FoundationActivity, or by a package the app has added. Every other activity is
+                // left untouched.
+                private fun isForwarded(activity: Activity): Boolean {
+                    val className = activity.javaClass.name
+                    return className.startsWith(appClassName) ||
+                        className.startsWith(ZENROLIO_PACKAGE) ||
+                        activity is FoundationActivity ||
+                        forwardedPackages.any { className.startsWith(it) }
+                }
+
                 override fun onActivityPaused(activity: Activity) {
-                    // An activity qualifies by the app's package prefix, by the library prefix, or
-                    // by being a FoundationActivity. Every other activity is left untouched.
-                    if (activity.javaClass.name.startsWith(appClassName) ||
-                        activity.javaClass.name.startsWith(ZENROLIO_PACKAGE) ||
-                        activity is FoundationActivity
-                    ) {
+                    if (isForwarded(activity)) {
                         IronSource.onPause(activity)
                     }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    // This is the same three-way test as in onActivityPaused, so resume and pause
-                    // are forwarded for the same set of activities.
-                    if (activity.javaClass.name.startsWith(appClassName) ||
-                        activity.javaClass.name.startsWith(ZENROLIO_PACKAGE) ||
-                        activity is FoundationActivity
-                    ) {
+                    // This is the same test as in onActivityPaused, so resume and pause are
+                    // forwarded by the same rules.
+                    if (isForwarded(activity)) {
                         IronSource.onResume(activity)
                     }
                 }
